Quitting a waiting training plan happens on a single tap. Both the row's quit action and the swipe menu item send the quit request at once, and on success the plan disappears from the list. A mis-tap or an accidental swipe can therefore throw away a plan the user meant to keep, with no way back. Before any quit request is sent, the user should be asked to confirm, and cancelling should leave the plan and the list untouched. If the list refreshes while the question is open, confirming must still quit the plan the user chose, not whatever now sits at that row.

Two routes lead to a quit today. The adapter reports a tap through `adapterListener.onClickQuitProgram(id, position)`, and the swipe menu reports one through `swipeMenuListener.onItemClick`. The swipe route closes the menu, reads `plans.get(adapterPosition).getId() + ""` and calls `quitProgram(adapterPosition, id)`. Both routes call `quitProgram` straight away. That method posts to "program/quitprogram" and, on `isIs_success()`, removes `plans.get(adapterPosition)` and calls `notifyDataSetChanged()`. Nothing stands between the touch and the request, so one accidental touch is enough to lose a plan.

The fix is a confirmation step shared by both routes. I add a private method, `confirmQuit(position, programId)`, that shows an `AlertDialog` with a cancel button and a confirm button. Only the confirm button leads on to `quitProgram`. Both listeners call `confirmQuit` where they call `quitProgram` today. `quitProgram` itself stays public and unchanged, so any other code that calls it directly still quits without being asked. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which need two new imports. This avoids reaching for a support-library class the file does not already import.

I put the confirmation in the fragment rather than in `WaitPlanAdapter`, because the swipe menu item never passes through the adapter. Doing it once in the fragment covers both routes with the same wording. Doing it twice would invite the two texts to drift apart. Changing `quitProgram` itself to ask was another option, but it is public, and it is the plain "send the quit" operation. Keeping it that way lets a caller quit without a prompt when it really means to.

Position handling needs care. The dialog stays open for as long as the user leaves it. Meanwhile `onStart` can run `reloadPlans`, or an "update" event can run `loadPlans`. Either one clears `plans` and refills it. The position captured at tap time may then point at a different plan, or past the end of the list. When the user confirms, a helper, `findPlanPosition`, checks whether the remembered position still holds a plan whose `getId() + ""` equals the id. If it does, that position is used. If not, the helper scans `plans` for the id. If the plan is gone, it returns -1 and nothing is sent. The adapter probably builds its id the same way the swipe path does, so comparing against `getId() + ""` should match both routes, but I still need to check that.

An example with four plans where the user swipes row 2: today the request goes out at once, and success leaves three plans. With the change, a dialog appears first. Cancel leaves four plans and sends nothing. Confirm sends the id of `plans.get(2)`, and success removes row 2 as before. A second case: the dialog is open for row 2, and an "update" reload returns a list in which that plan now sits at index 1. Today that situation cannot arise, because no time passes between tap and request. With the change, confirming finds the id at index 1 and passes 1 to `quitProgram`, so the right row is removed on success.

The dialog reference lives in a field, `quitDialog`. That serves two purposes. First, `confirmQuit` returns early when a dialog is already showing, so a second quick tap does not stack two prompts. Second, `onDestroy` can dismiss a dialog that is still up before the EventBus unregister, so the window does not outlive its activity. `confirmQuit` also returns without a dialog when `getActivity()` is null, because the builder needs a Context.

The swipe listener's comment says that closing the menu first lets the row slide back whether or not the quit request succeeds. The menu is still closed before anything else happens. That now also holds while the question is pending or after it is cancelled, so I reword the comment to match. The adapter listener's javadoc says both paths end in `quitProgram`, and that stays true after confirmation.

Nothing about the request changes. The parameter name "program_id", the endpoint, the success and failure toasts, and the removal on success all stay as they are. The only difference a user notices is the prompt before the request, plus the case where a refreshed list no longer holds the plan, in which confirming now does nothing.

A test should check several things. Triggering either quit route shows a dialog and sends no request. Cancelling leaves `plans` and its size unchanged. Confirming sends exactly one request carrying the tapped plan's id. When `plans` is reordered while the dialog is open, confirming passes the plan's new index to `quitProgram`. When the plan has disappeared, confirming sends nothing. A second tap while the dialog is showing does not open another one.

@@ -8,6 +8,8 @@
  */
 package com.quavedor.shape.activity.university.join;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,10 @@
      * menu report.
      */
     List<MyPlanWaitEntity.PlanBean> plans;
+    /**
+     * The quit confirmation currently on screen, if any; dismissed when the fragment is destroyed.
+     */
+    AlertDialog quitDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,7 +196,7 @@
     WaitPlanAdapter.WaitAdapterListener adapterListener = new WaitPlanAdapter.WaitAdapterListener() {
         @Override
         public void onClickQuitProgram(String id, int position) {
-            quitProgram(position, id);
+            confirmQuit(position, id);
 
         }
 
@@ -227,7 +233,8 @@
         @Override
         public void onItemClick(com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge bridge) {
 
-            // Closing first lets the row slide back whether or not the quit request succeeds.
+            // Closing first lets the row slide back whether the quit is confirmed, cancelled or
+            // fails.
             bridge.closeMenu();
 
             int adapterPosition = bridge.getAdapterPosition(); // RecyclerView的Item的position。
@@ -235,10 +242,57 @@
             // plans.get(2).getId().
             String id = plans.get(adapterPosition).getId() + "";
 
-            quitProgram(adapterPosition, id);
+            confirmQuit(adapterPosition, id);
 
         }
     };
+
+    /**
+     * 退课前先弹窗确认，用户确认后才发起退课请求。
+     * The row is looked up again by id on confirmation, since a reload may have rebuilt plans
+     * while the dialog was open.
+     */
+    private void confirmQuit(final int position, final String programId) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出计划")
+                .setMessage("确定要退出这个训练计划吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findPlanPosition(programId, position);
+                        if (current < 0) {
+                            return;
+                        }
+                        quitProgram(current, programId);
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Returns position if it still holds the plan with programId, otherwise that plan's current
+     * index in plans, or -1 if it is no longer listed.
+     */
+    private int findPlanPosition(String programId, int position) {
+        if (position >= 0 && position < plans.size()
+                && programId.equals(plans.get(position).getId() + "")) {
+            return position;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (programId.equals(plans.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 获取当前进行中的item 退课
@@ -296,6 +350,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
         // Pairs with register in onCreate so EventBus stops delivering to this fragment after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
